When arguments are turned into text with `MiscUtils.toString`, array values appear only as a type code and a hash, so the text does not say what was passed. Array elements should be readable, and byte and char arrays should show only their length. Text for non-array values must stay the same.

`toString(map)` relies on the map's own `toString()`, turns each ", " into a space and cuts off the braces. That works for strings, numbers and lists, because their `toString()` is meaningful. A JVM array inherits the default one, so a map holding `ids` with an `IntArray` of 1 and 2 gives something like `ids=[I@1b2c3d`, where the hash differs between runs. The operation descriptor builds its `argsText` through `MiscUtils.toString(args)`, so any array argument there ends up as this kind of text.

I convert the values just before the map is rendered, using `mapValues` and a private helper. `mapValues` keeps the iteration order, and the helper returns every non-array value untouched, so an entry such as `a=1` still reads `a=1`. Converting inside `bundleToMap` would be the wrong place: its result is a map of real values, and other callers probably need the arrays themselves rather than a description of them.

An object array becomes a list of its converted elements, which also covers arrays nested in arrays. Most primitive arrays go through `contentToString()`. Both forms separate elements with ", ", so the existing replacement applies to them as well: the `ids` example becomes `ids=[1 2]`, the same shape a list already has. Byte and char arrays are the exception. They may be long or hold content that does not belong in a descriptive text, so only the type and length are given, and a 16-byte array under `data` reads `data=byte[16]`.

The conversion looks at map values and at elements of object arrays only. An array inside a list or a nested map still prints as a hash, which I accept to keep the helper small. A test should pin down an int array, a string array, a byte array, an empty array (`[]`), a null value and a map without arrays, whose text must not change.

@@ -22,7 +22,8 @@
 
         // For example, {a=1, b=2} becomes "a=1 b=2": separators turn into single spaces and the
         // braces are cut off.
-        val mapStr = map.toString().replace(", ", " ")
+        // Arrays are described first, so "ids" with an int array of 1 and 2 becomes "ids=[1 2]".
+        val mapStr = map.mapValues { describeValue(it.value) }.toString().replace(", ", " ")
         return mapStr.substring(1, mapStr.length - 1)
     }
 
@@ -42,6 +43,26 @@
         }
 
         return map
+    }
+
+    /**
+     * Turn an array into something readable, any other value is returned as is.
+     * Byte and char arrays are reduced to their length, their content may be long or not meant
+     * to be displayed.
+     */
+    private fun describeValue(value: Any?): Any? {
+        return when (value) {
+            is Array<*> -> value.map { describeValue(it) }
+            is ByteArray -> "byte[${value.size}]"
+            is CharArray -> "char[${value.size}]"
+            is BooleanArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value
+        }
     }
 
     /**
